On GPUs with genuinely low default float precision, the shake effect samples slightly wrong texels in HD and larger frames, softening or stair-stepping a picture that should pass through untouched. Sampling should be as exact as the device allows, with the mapping otherwise unchanged.

The fragment shader declares mediump as its default float precision and then does its coordinate arithmetic in pixels. Mediump only guarantees about ten fractional bits, so from 1024 up to 2048 representable values can be a whole pixel apart. The mapping first forms who * tc, a large number, then subtracts center, adds it back and divides by who. With the fixed arguments that main passes this should return tc, but the rounding of the large product survives the trip.

Take a 1920 wide frame on hardware with ten-bit mediump and tc.x = 0.78515625. Today who * tc is 1507.5, which rounds to 1508 under ties-to-even; taking 960 off and putting it back still gives 1508, and dividing gives about 0.785417, which is stored as about 0.785645. That is almost a pixel to the right. If I subtract the anchor first, I get 0.28515625, then 547.5 pixels, which is representable, then 0.28515625 again, and adding 0.5 returns exactly the input. A coordinate of 0.5 gives 0.5 either way.

The main remedy is to ask for highp whenever GL_FRAGMENT_PRECISION_HIGH is defined, because even a perfect formula cannot make a mediump coordinate finer than about one pixel at this width. Declaring highp unconditionally would be simpler, but fragment highp is optional in ES 2.0 and such a shader may fail to compile, so mediump stays as the fallback. There the anchor-relative form keeps the intermediates small. Dividing the resolution down to a unit range would not help, since floating-point error is relative. Scale and rotation still need pixel proportions, so who remains around them.

Algebraically the mapping is the same for any offset, scale, rotation or anchor, and the mod and min mirroring still receives a normalised coordinate. The drawer constructs the shader without arguments and calls createShader, which keeps working. The two comments describing the arithmetic need to follow it. A test should render a fine one-pixel pattern at 1920 wide and compare it with the source, and confirm the program compiles on a device without fragment highp. It still has to be checked that the vertex shader does not declare iResolution with a different precision.

@@ -1,6 +1,7 @@
 /*
- * Resamples the frame through an offset, a scale and a rotation about an anchor point, all
- * computed in pixel units, and mirrors coordinates that leave the texture back inside it.
+ * Resamples the frame through an offset, a scale and a rotation about an anchor point, and
+ * mirrors coordinates that leave the texture back inside it. Scale and rotation work on pixel
+ * distances from the anchor; the offset and the anchor are applied in texture coordinates.
  * createShader extends the base setup to cache the resolution uniform. prepareShader uploads the
  * frame size after the base preparation, so createShader must run first.
  */
@@ -13,12 +14,17 @@
 public class QHVCEditShakeShader extends ShaderFilterBase {
     /**
      * With the fixed arguments that main passes (no offset, unit scale, zero rotation, centre
-     * anchor), the mapping reduces to who*tc/who, so each fragment samples its own coordinate. The
-     * mod and min pair mirrors out-of-range values into 0..1; for example, 1.2 becomes 0.8 and
-     * -0.3 becomes 0.3.
+     * anchor), the mapping reduces to who*(tc-0.5)/who+0.5, so each fragment samples its own
+     * coordinate. Subtracting the anchor first keeps the pixel values small where only mediump is
+     * available. The mod and min pair mirrors out-of-range values into 0..1; for example, 1.2
+     * becomes 0.8 and -0.3 becomes 0.3.
      */
     public static final String mFragmentShader =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
             "precision mediump float; //指定默认精度\n" +
+            "#endif\n" +
             "varying vec2 interp_tc;\n" +
             "uniform sampler2D rgb_tex;\n"+
             "uniform vec2 iResolution;\n" +
@@ -30,13 +36,13 @@
             "    vec2 offset = vec2(-offsetX, offsetY);\n" +
             "\n" +
             "    vec2 who = iResolution;\n" +
-            "    vec2 center = vec2(who.x * anchorX, who.y * anchorY);\n" +
+            "    vec2 anchor = vec2(anchorX, anchorY);\n" +
             "\n" +
             "    float c = cos(rotate);\n" +
             "    float s = sin(rotate);\n" +
             "\n" +
-            "    vec2 newtc = mat2(vec2(c, s), vec2(-s, c)) * ((who * tc - center + offset * who) * scale) + center;\n" +
-            "    newtc = newtc/who;\n" +
+            "    vec2 newtc = mat2(vec2(c, s), vec2(-s, c)) * (who * (tc - anchor + offset) * scale);\n" +
+            "    newtc = newtc/who + anchor;\n" +
             "    newtc = mod(newtc, 2.0);\n" +
             "    newtc = min(newtc, 2.0 - newtc);\n" +
             "    \n" +
